The family example always creates the same two families, Home and Cottage, and ignores its command-line arguments. Trying other family names means editing the source. It should take family names from the command line, keep today's pair when none are given, and label the room output with the first family's actual name.

Today `main` loops over a fixed array holding "Home" and "Cottage". It sends one `createFamily` request per name and then lists the families the signed-in account owns. The room step puts the new room into family id 1 and prints each room with a hard-coded "Home: " prefix. That prefix is only correct because Home happens to be created first. `args` is never read. Someone who wants to see how the stub handles other names, or a different number of families, has to change the code.

The smallest useful change is to let `args` replace the default array when it is non-empty. I keep the chosen array in a local, `familyNames`, so the room printout can use `familyNames[0]` instead of the literal "Home". According to the existing comment, the stub counts family ids from 1. So whatever name comes first gets id 1 and is the family that `room.familyId = 1` targets. Hard-coding id 1 stays correct, and I don't need to look the id up from the listing. I prefer this to adding a separate option for the room's family, because the example's story is simply "the first family gets a room".

Several comments become false and need mending: the header sentence about creating two families, the note that the listing shows Home with id 1 and Cottage with id 2, and "Id 1 is Home". There are no edge cases around an empty array. With no arguments the defaults apply, so `familyNames[0]` always exists. `FamilyModuleTest` only calls the static `retrofit(HttpUrl)` builder, which does not change, so the test is unaffected. A test of `main` itself would check that running it with no arguments prints the same lines as before.

Examples. With no arguments, both the current and the new code create Home (1) and Cottage (2) and print "Home: Living room [C001, A001]". With arguments "Flat" and "Office", the current code still creates Home and Cottage. The new code creates Flat with id 1 and Office with id 2, adds the room to Flat, and prints "Flat: Living room [C001, A001]".

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit client aimed at a MockWebServer whose dispatcher is FamilyServerStub, then
- * runs two passes over the API. The first creates two families and prints the list the account
- * owns. The second adds a room holding one camera and one AI device to the first family and prints
- * its rooms. The try-with-resources block shuts the server down when main ends.
+ * runs two passes over the API. The first creates the families named by the command-line
+ * arguments, or Home and Cottage when there are none, and prints the list the account owns. The
+ * second adds a room holding one camera and one AI device to the first family and prints its
+ * rooms, labelled with that family's name. The try-with-resources block shuts the server down
+ * when main ends.
  */
 package com.dorrelix.example;
 
@@ -50,19 +52,22 @@
             // start().
             Retrofit retrofit = retrofit(server.url("/"));
             FamilyApi familyApi = retrofit.create(FamilyApi.class);
-            for (String name : new String[] {"Home", "Cottage"}) {
+            // Family names come from the command line; without arguments the example creates
+            // Home and Cottage.
+            String[] familyNames = args.length > 0 ? args : new String[] {"Home", "Cottage"};
+            for (String name : familyNames) {
                 CreateFamilyReq req = new CreateFamilyReq();
                 req.familyName = name;
                 familyApi.createFamily(req).execute();
             }
-            // Prints both families, Home with id 1 and Cottage with id 2, since the stub counts
-            // family ids from 1.
+            // Prints every family created above in order, the first with id 1, since the stub
+            // counts family ids from 1.
             for (DorreLixFamilyInfo family : familyApi.getFamilyList().execute().ownFamilyInfos) {
                 System.out.println(family.getId() + " " + family.getFamilyName() + " by " + family.getCreator());
             }
             RoomApi roomApi = retrofit.create(RoomApi.class);
             AddGroupReq room = new AddGroupReq();
-            // Id 1 is Home, the first family created above.
+            // Id 1 is the first family created above, familyNames[0].
             room.familyId = 1;
             room.groupName = "Living room";
             room.cameraIds = new String[] {"C001"};
@@ -70,7 +75,7 @@
             roomApi.addRoom(room).execute();
             // Prints [C001, A001]: the stub stores camera ids first, then AI ids.
             for (DorreLixRoomInfo info : roomApi.getRoomGroup(1).execute().groups) {
-                System.out.println("Home: " + info.getGroupName() + " " + info.getDeviceSerials());
+                System.out.println(familyNames[0] + ": " + info.getGroupName() + " " + info.getDeviceSerials());
             }
         }
     }
